Sprite frames with tiles that carry their own flip or rotation land in different places depending on whether the sprite is drawn at 100% with no angle or is scaled or rotated. At normal size a flipped tile stays where the frame puts it. As soon as the sprite is scaled by even a tiny amount, the tile's own flip also mirrors its position about the frame origin, so it jumps to the other side. A turned tile under a mirrored sprite is also offset by the difference between its width and height. All drawing paths, including the red outline shown when an image is missing, should place every tile by one rule.

DrawPatch has three ways to place a tile. The fast path is for a sprite at scale 10000 on both axes with angle 0 or 360. It builds a rectangle at x, y with the tile's source width and height, runs it through the sprite's transform alone, translates it by lx, ly and draws at its normalized top-left. The general image path builds the same rectangle but runs it through combinedTransform, the table join of the sprite's transform and the patch's own. Then it scales and translates. The outline path offsets the four corners by x, y, transforms them with combinedTransform, and then scales, rotates about (0, 0) and translates.

So the fast path and the other two disagree about what the patch's own transform does. The fast path treats it as orientation only: the image is drawn with combinedTransform, but the position ignores the patch's transform. The other two paths apply it to the position as well, because SpxRect.Transform and SPX3.TransformVertex probably act about the frame origin. The fast path already relies on that when it places a tile under a mirrored sprite. Mirroring the rectangle (10, 0, 26, 32) about the origin does not flip the tile in place. It moves the tile to x from -26 to -10.

A concrete case shows the cost. Take a 16 by 32 tile at x = 10, y = 0 whose own transform is a horizontal mirror. The sprite has no transform, lx = 100 and ly = 50, and 10000 probably means 100%. Under the fast path the tile's left edge is at 110. At scale 20000 the general path mirrors the rectangle to (-26, 0, -10, 32) and scales it to x1 = -52, so the left edge lands at 48. The tile flips to the far side of the anchor, when doubling the size should put it at 120. The outline drawn with a missing image makes the same jump.

The fast path has its own gap. It sizes the rectangle from the tile's source width and height even when the patch's transform is a quarter turn. The drawn image is then 32 wide and 16 tall. Take that tile under a mirrored sprite at 100%. The rectangle (10, 0, 26, 32) mirrors to a left edge of -26, so the image starts at 74, and its 32-pixel width reaches 106 instead of ending at the mirrored edge, 90. The position is only right when the tile's extent in x is what the rectangle assumed.

The rule I want is that the patch's transform turns the tile in place at x, y and never moves it. The sprite's transform and scale then act on that placed footprint about the frame origin. The image itself is still drawn with combinedTransform, because orientation really is the join of both transforms. That part of the existing code stays. Only geometry changes.

To get the footprint size I don't want to guess which transform codes are quarter turns from numbers that live elsewhere. I can ask SpxRect: set a rectangle from 0, 0 to the tile's width and height, transform it by the patch's own transform, normalize it, and read GetWidth and GetHeight. That works for whatever set of transforms SpxRect.Transform supports, and it gives w and h once near the top of DrawPatch. The outline path already used names w and h for the raw tile size. Those inner declarations go away, and the corners use the footprint size.

Placement then comes down to one small private helper. It sets the rectangle from x, y to x + w, y + h, transforms it by sprite.GetTransform(), scales it when asked and translates it by lx, ly. It leaves normalizing to the caller, because the fast path's outline passes the rectangle to DrawRect unnormalized today and I keep that. The fast path calls it without scaling and the general image path calls it with scaling. The outline path keeps its vertex pipeline, since it needs rotation about the origin. It now transforms corners by sprite.GetTransform() instead of combinedTransform, so the same rule holds there. A single helper rather than two patched copies keeps the scaled and unscaled paths from drifting apart again. The header comment and the field comment get rewritten to state the rule, because the old header no longer describes how the patch's transform is used.

With the new lines the mirrored example gives a footprint of 16 by 32. At 100% it lands at 110 as before. At scale 20000 the rectangle (10, 0, 26, 32) scales to (20, 0, 52, 64), assuming Scale works about the origin as its use here implies, and translates to a left edge of 120. The quarter-turned tile under a mirrored sprite now has a 32 by 16 footprint, (10, 0, 42, 16). It mirrors to -42 through -10, so the image starts at 58 and ends at 90, where the unturned tile would end.

A tile with no transform under a sprite with no transform draws exactly as before on every path, since the footprint equals the tile size and the join with identity presumably gives identity. Rotation through DrawRegion2 is unchanged: the general image path still passes sprite.angle and the scaled, normalized rectangle. The fast path's test of angle 0 or 360 also stays as it is. SpriteX constructs these patches, so none of the fields change name or type. The existing check on tileIndex is unaffected.

A test should use a recording SpxGraphicsInterface and draw a mirrored-patch tile at scale 10000 and again at a larger scale. The DrawRegion and DrawRegion2 positions should then differ only by the scale factor, not flip sides. A second case should check that a quarter-turned patch under a mirrored sprite ends at the mirrored edge of its footprint. With a null image, the DrawRect corners and the DrawPolygon corners for the same tile should describe the same footprint.

@@ -1,9 +1,13 @@
 /*
  * Draws one tile of a sprite frame. It finds the tile's rectangle in its tile set and takes the
  * sprite's override image for that set, falling back to the loaded spx.images. It joins the
- * sprite's transform with the patch's own through SPX3.SPX_TRANSFORM_TABLE. An unscaled, unrotated
- * sprite takes a simpler DrawRegion path, and any other sprite gets a scaled rectangle and its
- * angle through DrawRegion2. With no image, a red outline of the tile is drawn instead.
+ * sprite's transform with the patch's own through SPX3.SPX_TRANSFORM_TABLE to orient the image.
+ * Placement is the same on every path: the patch's own transform only turns the tile in place
+ * at x, y (a quarter turn swaps its width and height), and the sprite's transform and scale then
+ * act on that footprint about the frame origin, so scaling never moves a tile to the other side.
+ * An unscaled, unrotated sprite takes a simpler DrawRegion path, and any other sprite gets a
+ * scaled rectangle and its angle through DrawRegion2. With no image, a red outline of the tile's
+ * footprint is drawn instead.
  */
 package game.cyvidex.spx;
 
@@ -12,7 +16,8 @@
 public class SpxTilePatch implements SpxPatchInterface {
 
 	/**
-	 * Indices into spx.tileSets and that set's tiles; x and y place the tile inside the frame.
+	 * Indices into spx.tileSets and that set's tiles; x and y place the top-left corner of the
+	 * tile's footprint, after its own transform, inside the frame.
 	 */
 	short tileSetIndex;
 	short tileIndex;
@@ -33,15 +38,19 @@
 		 // The sprite's transform combined with this patch's own transform.
 		 int combinedTransform = SPX3.SPX_TRANSFORM_TABLE[sprite.GetTransform()][transform];
 
+		// The tile's footprint in the frame: the patch's own transform turns the tile in place,
+		// so a quarter turn swaps its width and height, but it never moves the tile away from x, y.
+		final SpxRect footprint = new SpxRect();
+		footprint.SetRect(0, 0, tile.GetWidth(), tile.GetHeight());
+		footprint.Transform(transform);
+		footprint.Normalize();
+		final int w = footprint.GetWidth();
+		final int h = footprint.GetHeight();
+
 		// Checks 360 as well because angle is a public field that can be set without SetAngle.
 		if (sprite.GetScaleX() == 10000 && sprite.GetScaleY() == 10000 && (sprite.GetAngle() == 0 || sprite.GetAngle() == 360)){
 
-			SpxRect rect = new SpxRect();
-			rect.SetRect(x, y, (x + tile.GetWidth()), (y + tile.GetHeight()));
-
-			rect.Transform(sprite.GetTransform());
-
-			rect.Translate(lx, ly);
+			SpxRect rect = PlaceFootprint(sprite, w, h, false, lx, ly);
 
 			if (img == null) {
 				final int color = 0xffff0000;
@@ -54,10 +63,9 @@
 			}
 		} else {
 			if (img == null) {
-				final int w = tile.GetWidth();
-				final int h = tile.GetHeight();
-				// The four tile corners as x, y pairs; they are offset, transformed, scaled and
-				// rotated about the frame origin (0, 0), and only then moved to lx, ly.
+				// The four footprint corners as x, y pairs; they are offset to x, y, put through the
+				// sprite's transform, scaled and rotated about the frame origin (0, 0), and only
+				// then moved to lx, ly.
 				final int corners[] = new int[8];
 				corners[0] = 0;
 				corners[1] = 0;
@@ -69,7 +77,7 @@
 				corners[7] = 0;
 
 				SPX3.TranslateVertex(corners, 0, corners.length, x, y);
-				SPX3.TransformVertex(corners, 0, corners.length, combinedTransform);
+				SPX3.TransformVertex(corners, 0, corners.length, sprite.GetTransform());
 				SPX3.ScaleVertex(corners, 0, corners.length, sprite.scaleX, sprite.scaleY);
 				SPX3.RotateVertex(corners, 0, corners.length, 0,0, sprite.angle);
 				SPX3.TranslateVertex(corners, 0, corners.length, lx, ly);
@@ -77,11 +85,7 @@
 
 			} else {
 
-				SpxRect rect = new SpxRect();
-				rect.SetRect(x, y, x + tile.GetWidth(), y + tile.GetHeight());
-				rect.Transform(combinedTransform);
-				rect.Scale(sprite.scaleX, sprite.scaleY);
-				rect.Translate(lx, ly);
+				SpxRect rect = PlaceFootprint(sprite, w, h, true, lx, ly);
 				rect.Normalize();
 				context.DrawRegion2(img, tile.x1, tile.y1, tile.GetWidth(), tile.GetHeight(),
 						combinedTransform, rect.x1, rect.y1, rect.GetWidth(), rect.GetHeight(),
@@ -89,4 +93,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The tile's footprint, w by h after the patch's own transform, placed at x, y in the frame,
+	 * put through the sprite's transform and, when scaled is set, its scale about the frame
+	 * origin, and then moved to lx, ly. The rectangle is left unnormalized.
+	 */
+	private SpxRect PlaceFootprint(final SpxSprite sprite, final int w, final int h, final boolean scaled,
+			final float lx, final float ly) {
+		final SpxRect rect = new SpxRect();
+		rect.SetRect(x, y, x + w, y + h);
+		rect.Transform(sprite.GetTransform());
+		if (scaled) {
+			rect.Scale(sprite.scaleX, sprite.scaleY);
+		}
+		rect.Translate(lx, ly);
+		return rect;
+	}
 }
